The hardware configuration launch provider is harder to follow than it needs to be. The same "does this context have any parts" test is written out twice, each time as a null check plus a length check. Helper resolution tracks its answer in a mutable local with a break and an else-if. Two guards can never fail, because a fallback helper is always appended: the empty-list check before the launch item is built, and the null check on the launch item before offering it. The logic should read straightforwardly, with no change to which helper is picked, what text is shown or which items are returned.

The provider resolves a helper from the launch context in two ways. If the context carries parts, it returns the first helper in list order whose isApplicable accepts the context. If it carries none, it returns defaultHelper when showAllTools is set, and null otherwise. Today getHelper writes this with a local applicableHelper that starts null, a loop that assigns and breaks, and an else-if for the no-parts branch. The method then returns the local at the end. That shape hides a simple two-way decision behind mutable state.

The "has parts" test is spelled `parts != null && parts.length > 0` in two places: once in getHelper and once in the fallback helper's doLaunch, which only shows the not-installed error when there is a first part to name. Both mean the same thing, and a null array counts as no parts in both. A small private static hasParts(IPartDescriptor[]) gives that rule one name. Because it is static, the anonymous fallback class can call it just as it already calls showNotInstalledError. I place it next to showNotInstalledError, alongside the other static support code.

Two conditions are dead. The constructor always appends the fallback to helpers after the extension loop, so `!helpers.isEmpty()` is always true when createLaunchItem is guarded. The line just above already relies on that, because it calls helpers.get(0) without a check. As a result, launchItem is always assigned by the end of construction, and `launchItem != null` in getLaunchItems can never be false. I remove both guards. In their place I add a short comment saying the fallback guarantees a helper, so the reason the call is unconditional stays written down.

I considered going further and moving the fallback into its own nested class. It is the largest block in the constructor and would read better on its own. That is a much bigger move, though, and it does not remove any duplicated logic. The goal here is to simplify the decisions, not to reshuffle the code. I also leave the compatibility query in the fallback's isApplicable as it is. It is built on every call, but changing that is caching, not simplification.

The new getHelper works like this. If hasParts(context.getParts()) is false, it returns `context.showAllTools() ? defaultHelper : null`. Otherwise it loops over helpers and returns the first one that applies, or null after the loop. The order of calls on the context does not change. getParts is read once up front, and showAllTools is consulted only in the no-parts branch, as before. isApplicable is still called with the full context, so the fallback still reads getParts itself. Its loop over the parts still runs only when parts are present and non-null, because getHelper reaches isApplicable only in that branch.

Some example inputs. A context whose getParts returns null and whose showAllTools is true gives defaultHelper today, through the else-if, and gives defaultHelper afterwards, through the early return. The same context with showAllTools false gives null both before and after, so getLaunchItems returns an empty list. An empty array behaves exactly like null in both versions. A context with one part that no extension accepts but the fallback does gives the fallback both before and after. The caller then sees the text "Configurator" and the tooltip "Configuration Tools", and on launch the error dialog names that part. A context with one part that every helper, including the fallback, declines gives null both times.

Nothing a caller can observe changes. getLaunchItems still stores the context first. It still returns a singleton list with the same launch item whenever a helper resolves, and an empty list otherwise. The item's text, tooltip, id, priority, category and image are untouched. The default-helper selection in the constructor is also untouched, so the last extension flagged isDefault still wins, and helpers.get(0) is still the fallback when no extension loaded. The fallback's doLaunch still shows the error only for a non-empty array, and still names parts[0].

A test should pin down the four getHelper outcomes. It should use a null parts array and an empty parts array, each with showAllTools both on and off, plus a non-empty array where the first applicable helper differs from the default. That test shows that list order, not the default flag, decides when parts are present. A second test should confirm that getLaunchItems returns exactly one item whenever a helper resolves, even when no extension loads.

@@ -114,7 +114,7 @@
 			@Override
 			public void doLaunch(ILaunchContext context) {
 				IPartDescriptor[] parts = context.getParts();
-				if (parts != null && parts.length > 0) {
+				if (hasParts(parts)) {
 					showNotInstalledError(parts[0].getName());
 				}
 			}
@@ -126,9 +126,8 @@
 			defaultHelper = helpers.get(0);
 		}
 
-		if (!helpers.isEmpty()) {
-			createLaunchItem();
-		}
+		// The fallback above guarantees at least one helper, so the launch item always exists.
+		createLaunchItem();
 	}
 	
 	/**
@@ -137,20 +136,15 @@
 	 * otherwise.
 	 */
 	private IHWConfigurationLaunchHelper getHelper(ILaunchContext context) {
-		IHWConfigurationLaunchHelper applicableHelper  = null;
-		IPartDescriptor[] parts = context.getParts();
-		if (parts != null && parts.length > 0) {				
-			for (IHWConfigurationLaunchHelper helper : helpers) {
-				if (helper.isApplicable(context)) {
-					applicableHelper = helper;
-					break;
-				}
-			}
-		} else if (context.showAllTools()) {
-			applicableHelper = defaultHelper;
-		}
-		
-		return applicableHelper;
+		if (!hasParts(context.getParts())) {
+			return context.showAllTools() ? defaultHelper : null;
+		}
+		for (IHWConfigurationLaunchHelper helper : helpers) {
+			if (helper.isApplicable(context)) {
+				return helper;
+			}
+		}
+		return null;
 	}	
 
 	/**
@@ -159,6 +153,13 @@
 	 */
 	static void showNotInstalledError(String partName) {				
 		MessageDialog.openError(SWTUtils.getActiveShell(), "Error", MessageFormat.format("No configuration tools are installed for part: {0}.", new Object[]{partName}));
+	}
+
+	/**
+	 * Whether the context supplied at least one part; a null array counts as none.
+	 */
+	private static boolean hasParts(IPartDescriptor[] parts) {
+		return parts != null && parts.length > 0;
 	}
 
 	private void createLaunchItem() {
@@ -226,7 +227,7 @@
 		// Stored before the check so the item's later text and tooltip calls resolve their helper
 		// against this same context.
 		this.context = context;
-		if(launchItem != null && getHelper(context) != null) {
+		if(getHelper(context) != null) {
 		    return Collections.singletonList(launchItem);
 		}
 		return Collections.emptyList();
